Releasing a cached camera image does not always clean up its thumbnail. If the image name has no dot, the release throws after the image has already been deleted. If the image has already gone from the cache, its thumbnail is left behind and takes up space. Releasing such an image should finish normally and remove the thumbnail in both cases. Names with an extension must keep matching the same thumbnails as today.

For a file URI without "/video", the present code takes the last path segment, looks for that name in the cache directory, and enters the thumbnail step only when `imageFile.exists() && imageFile.delete()` is true. Inside, it finds the first dot with `indexOf(".")` and passes the result straight to `substring(0, index)`. Nothing handles the value -1, which is what a name without a dot gives. So there are two separate ways for the thumbnail to survive: the name calculation blows up, or the condition never lets the code get that far.

Take a URI ending in "img12". Today, if that file exists, it is deleted, `index` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The order makes this worse: the image is already gone when the exception escapes, so whatever the method does after this block is skipped for that call, and a second attempt finds no image and skips the thumbnail as well. With the new lines the name becomes "img12Thumb", that file is deleted if it exists, and the release carries on. For "img12.jpg" the result is "img12Thumb.jpg" both before and after, and "a.b.jpg" still gives "aThumb.b.jpg".

The second gap is the condition. Cache files can disappear one at a time, since the system may clear them when storage runs low. If "img12.jpg" has gone but "img12Thumb.jpg" remains, `exists()` is false today and the thumbnail is never looked at. I want the step to run when the main image is absent or has just been deleted, so the test becomes `!imageFile.exists() || imageFile.delete()`. The one case that still skips it is an image that exists and refuses to be deleted. I keep that on purpose, because a thumbnail should not vanish while its image is still there.

I could simply skip the thumbnail when there is no dot, which would stop the exception, but it could leave a file behind without a word. Putting "Thumb" at the end is the natural extension of the existing rule, as the suffix still follows the base name. Whether the code that writes thumbnails names undotted ones this way is an inference that still has to be checked; if it does not, the `exists()` check before the deletion normally makes the step harmless. I move the naming into a small private method so the rule and its examples sit together. The program creates `CameraLib` with its no-argument constructor, and that is unaffected.

Tests should pin down four cases in a temporary cache directory: a dotted image with its thumbnail, where both go; an undotted image with its thumbnail, where both go and nothing is thrown; a thumbnail whose image is already missing, which goes; and an image with no thumbnail, which is deleted quietly. A name with two dots is worth adding, to hold the first-dot rule in place.

@@ -61,17 +61,12 @@
                     if (!imageUri.toString().contains("/video")) {
 						File mImageDirectory = KonyMain.getAppContext().getCacheDir();
                         File imageFile = new File(mImageDirectory, imageUri.getLastPathSegment());
-                        // The thumbnail is looked for only after the main image file really was
-                        // deleted.
-                        if (imageFile.exists() && imageFile.delete()) {
-                            File thumbnailFile;
-                            String fileName = imageUri.getLastPathSegment();
-                            int index = fileName.indexOf(".");
-                            // The thumbnail name inserts "Thumb" before the first dot, so
-                            // "img12.jpg" becomes "img12Thumb.jpg" and "a.b.jpg" becomes
-                            // "aThumb.b.jpg".
-                            String thumbnailName = fileName.substring(0, index) + "Thumb" + fileName.substring(index, fileName.length());
-                            thumbnailFile = new File(mImageDirectory, thumbnailName);
+                        // The thumbnail goes once the main image is out of the cache, whether it
+                        // was deleted here or was already gone. It stays only when the main image
+                        // exists and cannot be deleted.
+                        if (!imageFile.exists() || imageFile.delete()) {
+                            String thumbnailName = getThumbnailName(imageUri.getLastPathSegment());
+                            File thumbnailFile = new File(mImageDirectory, thumbnailName);
                             if (thumbnailFile.exists()) {
                                 thumbnailFile.delete();
                             }
@@ -131,6 +126,17 @@
         }
     }
 
+    // Inserts "Thumb" before the first dot of the image name, so "img12.jpg" becomes
+    // "img12Thumb.jpg" and "a.b.jpg" becomes "aThumb.b.jpg". A name without a dot gets "Thumb" at
+    // its end, so "img12" becomes "img12Thumb".
+    private String getThumbnailName(String fileName) {
+        int index = fileName.indexOf(".");
+        if (index < 0) {
+            return fileName + "Thumb";
+        }
+        return fileName.substring(0, index) + "Thumb" + fileName.substring(index);
+    }
+
     @Override
     public String getNameSpace() {
         return "kony.camera";
